In the order list, the pay, cancel, confirm-receipt and buy-again buttons stay fully live while the screen is still working on an earlier tap. Nothing stops a second tap from sending the same action again, or a tap on cancel while payment is being prepared. The screen should be able to mark a single order as busy and later clear that mark, and also ask whether an order is marked. While marked, that order's footer buttons should look faded and send nothing; other orders keep working. Screens that never mark an order must see no difference.

Each footer button gets its own click listener on every bind, and each of those listeners checks only one thing before it acts: whether mListener is null. If it is not, the tap goes straight out as onPayOrder, onCancelOrder, onConfirmReceive or onBuyAgain with the row's order. The adapter has no notion that an earlier tap on the same order is still being handled, so a second tap is treated exactly like the first.

These actions probably all lead to a request to the server, and for the length of that request the row looks the same as before. The footer bar shows whenever any of pay, cancel, receive or buyAgain is true, and nothing in that condition makes them exclusive. So a user can not only repeat an action but also start a conflicting one, cancel during pay being the awkward case.

Take a footer where pay and cancel are both true, with a listener set. Today, two quick taps on btn_pay give two onPayOrder calls, and a tap on btn_cancel after that gives an onCancelOrder call, all for the same order. With the new behaviour, if the screen marks the order busy inside the first onPayOrder, the second pay tap and the cancel tap both produce no call. Once the screen clears the mark, the next tap on btn_pay gives one onPayOrder again.

The adapter should not set the mark by itself on a tap. It cannot tell whether the screen starts a request at once, asks for confirmation first or simply opens another page, and it has no signal for when the work ends. If it locked the buttons on its own, a user who backed out of a confirmation could be left with a dead row. So the screen decides, through setOrderBusy(order, true) and setOrderBusy(order, false), and isOrderBusy lets it ask for the current state.

A single switch for the whole list would be simpler, but it would freeze orders that have nothing to do with the running request. The natural unit is one order, because the listener calls already carry the order they concern and the screen can hand that same object back. I therefore keep a set of busy orders in the adapter.

I want that set to compare by identity. The footer row is itself the Order that the click closures capture, so the instance the screen receives is the instance in the row. An ordinary HashSet would depend on how Order defines equality, which I would have to check, and a bean whose hash follows its fields could get lost in the set if its status changed in the meantime. Collections.newSetFromMap over an IdentityHashMap avoids both questions. Storing a flag on the bean would mix passing screen state into data that probably comes from the server.

Identity has a consequence worth stating. If the screen reloads the list and gets fresh Order objects, the mark does not carry over to them. That is reasonable after a finished action, since the new row shows the new state, but a reload during a running request would make the buttons live again. Clearing the mark on the old object afterwards still works: it leaves the set, no row matches, and nothing is redrawn. A caller that never clears keeps the object referenced for as long as the adapter lives, so the method comment says to clear on failure as well as success.

When a mark really changes, only the footer of that order needs to be bound again. I look for it in getData() by reference and call notifyItemChanged with the index plus getHeaderLayoutCount(), because the adapter position is shifted when the list has header views. The return value of add or remove tells me whether anything changed, so marking an order twice does not trigger a second redraw. A full notifyDataSetChanged would also work, but it rebinds every visible row for the sake of four buttons.

On bind, the four buttons must be set both ways, not only when the order is busy. Holders are recycled, as the comment above the listeners already says, and a holder that last showed a busy order would otherwise pass its faded, disabled buttons on to an idle one. So a small helper sets enabled and alpha together: 1f for an idle order and 0.5f for a busy one. I include the alpha because I don't know that the button backgrounds have a disabled look, and a button that ignores taps without any visible sign is confusing.

Disabling the views is not quite enough on its own. notifyItemChanged takes effect at the next layout pass, and the default change animation can keep the old holder on screen for a moment with its buttons still enabled. A fast second tap can land in that gap. For this reason each of the four listeners also checks isOrderBusy(order) at click time, so the mark holds from the moment setOrderBusy returns. Taps that open the order detail are left alone, since looking at an order while it is being processed does no harm.

The only user I know of, OrderListActivity, builds the adapter with an empty list, sets an IOrderListListener and reads getOrderCount. None of that changes, and as long as it marks nothing the set stays empty and every button is bound as enabled with full alpha. The one thing to check is that the footer layout does not give these buttons an alpha or a disabled state of its own, because the bind now overrides both. To get the benefit, the screen still has to call setOrderBusy around its requests, on the main thread because it notifies the list.

A test should bind the footer of a marked order and find all four buttons disabled at alpha 0.5f, then rebind the same holder with an unmarked order and find them enabled at 1f. It should mark an order without rebinding and check that a click on each button reaches no listener method, while another order's button still does. It should also pin that marking twice notifies once, that clearing restores the clicks, and that the notified position is right when the list has a header view.

@@ -2,7 +2,8 @@
  * Renders the store's order list as a flat run of rows in which each order gives a header, one row
  * per item and a footer, told apart by view types 0, 1 and 2. convert fills each row from its
  * bean. Price texts come from the IOrderListListener, and taps on rows and footer buttons go to it
- * with the row's Order. The static isWaitPay and getStatusText derive the header status and the
+ * with the row's Order. While an order is marked busy, its footer buttons are disabled and send
+ * nothing. The static isWaitPay and getStatusText derive the header status and the
  * footer buttons from Status, PayStatus and PayTypeId without any adapter state.
  */
 package com.example.ecrbtb.mvp.order_list.adapter;
@@ -20,7 +21,10 @@
 import com.example.ecrbtb.utils.CommonUtils;
 import com.example.ecrbtb.widget.SquareDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The store's orders: a header (TradeOrder, type 0), the items (OrderItem, 1) and the footer (Order,
@@ -32,6 +36,17 @@
      * Optional: while it is null, price texts stay empty and every tap does nothing.
      */
     private IOrderListListener mListener;
+
+    /**
+     * Alpha of the footer buttons while their order is busy.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Orders with an action in progress, compared by identity: the footer row is the very Order
+     * that the listener receives.
+     */
+    private final Set<Order> mBusyOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     public OrderListAdapter(List<MultiItemEntity> datas) {
         super(datas);
@@ -44,6 +59,32 @@
 
     public void setOrderListListener(IOrderListListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks an order as busy, or clears the mark. The footer buttons of a busy order are faded and
+     * send nothing; its detail can still be opened. Pass the Order received from the listener, and
+     * clear the mark when the action ends, whether it succeeded or failed. Call on the main thread.
+     */
+    public void setOrderBusy(Order order, boolean busy) {
+        boolean changed = busy ? mBusyOrders.add(order) : mBusyOrders.remove(order);
+        if (changed) refreshFooter(order);
+    }
+
+    public boolean isOrderBusy(Order order) {
+        return mBusyOrders.contains(order);
+    }
+
+    private void refreshFooter(Order order) {
+        // Does nothing when the order is no longer in the list, e.g. after a reload.
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == order) {
+                // Adapter positions also count the header views above the rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -126,35 +167,48 @@
                 // The whole button bar hides when no button applies, e.g. a paid order with Status
                 // 5.
                 helper.setVisible(R.id.layout_order_btn, pay || cancel || receive || buyAgain);
+                // Set both ways on every bind, so a recycled holder does not keep the busy look.
+                boolean enabled = !isOrderBusy(order);
+                setButtonEnabled(helper, R.id.btn_pay, enabled);
+                setButtonEnabled(helper, R.id.btn_cancel, enabled);
+                setButtonEnabled(helper, R.id.btn_receive, enabled);
+                setButtonEnabled(helper, R.id.btn_buy_again, enabled);
+                // The clicks check the mark again, as a tap can arrive before the row is rebound.
                 // Listeners are set on every bind because holders are recycled; each closure
                 // captures this row's order, so a tap never acts on an order bound earlier.
                 helper.setOnClickListener(R.id.btn_pay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) mListener.onPayOrder(order);
+                        if (mListener != null && !isOrderBusy(order)) mListener.onPayOrder(order);
                     }
                 });
                 helper.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) mListener.onCancelOrder(order);
+                        if (mListener != null && !isOrderBusy(order)) mListener.onCancelOrder(order);
                     }
                 });
                 helper.setOnClickListener(R.id.btn_receive, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) mListener.onConfirmReceive(order);
+                        if (mListener != null && !isOrderBusy(order)) mListener.onConfirmReceive(order);
                     }
                 });
                 helper.setOnClickListener(R.id.btn_buy_again, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) mListener.onBuyAgain(order);
+                        if (mListener != null && !isOrderBusy(order)) mListener.onBuyAgain(order);
                     }
                 });
             }
             break;
         }
+    }
+
+    private void setButtonEnabled(BaseViewHolder helper, int buttonId, boolean enabled) {
+        View button = helper.getView(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUSY_ALPHA);
     }
 
     private void setDetailClick(BaseViewHolder helper, final Order order) {
